The inspection detail content hands out its photos only as eight separate lists, one per part, and any of them can be null. A screen that wants to page through every photo of a record, or just show how many there are, has to know all eight lists, guard each one and join them itself. Let the content give all photos of the record as one list, part by part in the order the lists are declared, and the total number of photos. Unfilled parts should simply contribute nothing. The existing per-part getters must keep behaving as they do.

The content object stores its images as eight lists matched by name to eight of the part states, and the comment above them says each getter returns the stored list itself, or null if none was filled. That suits a screen with one row of photos per part. It does not suit anything that treats the record as a whole, such as a single pager over all photos or a label with a total, because nothing in the content knows the lists as a set.

The cause is that the set of image parts exists only as a run of fields. A caller wanting everything must name eight getters, check each for null and choose an order, and a forgotten part would go unnoticed, since the result still looks like a reasonable list. InspectionRecordDetailActivity already takes the ContentBean from the response and passes it to setYiTiJiData, so the content is at hand exactly where such a joined view would probably be used. The knowledge of which lists belong together sits best beside the fields.

I want two public methods, getAllImages and getImageCount, both resting on one private method, imageLists, that names the eight lists once in declared order. Writing the eight names out in each public method would let the count and the joined list drift apart when a ninth part arrives. With one enumeration they can only agree, and the comment over the fields can tell the next person where a new list has to be entered. The count is separate because a label needs only a number and should not have to copy every image reference to get it; getAllImages also uses it to size its result.

Storing a joined list in a field is the other option, but I reject it. The class has no setters and its values come from external filling, so there is no moment at which the class itself could build that field, and a new field might be taken for part of the response. Computing on each call avoids both problems, and the work is a walk over eight short lists. Filling probably goes by field name, given the capitalised names without setters; if anything serialises this bean through its getters, the two new ones would show up there, which is worth checking.

Take a record where Zhagechi holds two images, Chushuijing one, Ercichendianchi three, and the other five lists are null. Today a caller that joins the lists with addAll and no guard hits a NullPointerException at the first null one, Tiaojiechi. With the new methods getImageCount gives 6, and getAllImages gives six entries: the two from Zhagechi, then the one from Chushuijing, then the three from Ercichendianchi. For a ContentBean built with new, getErcichendianchi still returns null, while getAllImages returns an empty list and getImageCount returns 0.

There is a deliberate difference in null handling here. The per-part getters keep returning null for an unfilled list, since callers may rely on telling that apart from an empty one. The joined list is never null, because for the whole record an unfilled part and an empty part both mean no photos to show. It is also a fresh list each time, so a caller may remove entries from it without disturbing the stored lists, though the ImageBean objects inside are shared. A null entry within a filled list is passed through and counted, so the two results still match in size.

Two comments need care. The one over the lists speaks of each getter returning the stored list, which would read as covering the joined one too, so it has to be narrowed to the getter of each list. The header says what a bean built with new reads, and should mention the empty result and the zero count.

A test should fill the fields, probably by parsing a small JSON sample, and pin down the order across parts, the skipping of null and empty lists, and the agreement between the count and the list size. It should also check that clearing the returned list leaves getErcichendianchi unchanged, and that a fresh ContentBean gives an empty list rather than null.

@@ -2,10 +2,13 @@
  * Holds one inspection detail: a status envelope wraps a ContentBean with equipment number, record
  * state text, address, remark and Dianbiao, followed by twelve int part states and eight ImageBean
  * lists. No setters exist, so every value comes from external filling; a bean built with new reads
- * null for each string and list and 0 for each state.
+ * null for each string and list and 0 for each state. ContentBean can also give the images of all
+ * eight lists as one list, and their number; a ContentBean built with new gives an empty list and 0.
  */
 package com.pellezo.jlcloud.data.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InspectionYTJDetailByIdBean {
@@ -63,8 +66,9 @@
         private int HaoyangchiState;
         private int ErcichendianchiState;
         /**
-         * The eight lists match, by name, the other eight states above; each getter returns the
-         * stored list itself, or null if none was filled.
+         * The eight lists match, by name, the other eight states above; the getter of each one
+         * returns the stored list itself, or null if none was filled. A list added here has to be
+         * named in imageLists() as well.
          */
         private List<ImageBean> Zhagechi;
         private List<ImageBean> Tiaojiechi;
@@ -174,5 +178,41 @@
         public List<ImageBean> getErcichendianchi() {
             return Ercichendianchi;
         }
+
+        /**
+         * All images of the record in one new list: part by part in the order the lists are
+         * declared, and in stored order within a part. A list that was not filled adds nothing, so
+         * the result is never null.
+         */
+        public List<ImageBean> getAllImages() {
+            List<ImageBean> all = new ArrayList<>(getImageCount());
+            for (List<ImageBean> images : imageLists()) {
+                if (images != null) {
+                    all.addAll(images);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The number of images over all parts, equal to the size of getAllImages().
+         */
+        public int getImageCount() {
+            int count = 0;
+            for (List<ImageBean> images : imageLists()) {
+                if (images != null) {
+                    count += images.size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The eight lists in declared order; an entry is null where the list was not filled.
+         */
+        private List<List<ImageBean>> imageLists() {
+            return Arrays.asList(Zhagechi, Tiaojiechi, Chushuijing, Zhoubianhuanjing,
+                    Jiayao, Yanyangchi, Haoyangchi, Ercichendianchi);
+        }
     }
 }
